When a parcel fails to unpack through this shared creator, the exception gives no hint of which of the many types was being rebuilt or where in the parcel that object began. With one creator serving dozens of classes, a broken or mismatched parcel is hard to trace. Failures should leave a warning naming the creator's type and the parcel offsets involved, and still fail exactly as they do now.

Right now createFromParcel goes straight into the switch on `type` and lets any exception propagate unchanged. The tagged branches probably throw from SafeParcelReader when a header or size does not add up, and the framework creators throw their own runtime exceptions. None of these messages say which creator instance was reading. Every class that uses this creator holds its own instance with its own number, so "type 3 was reading" is exactly the fact needed to tell a ProfileData problem from a ResolveData or AccountIdentity one. The position where the object began, and how far reading got, is the other half of what is needed to find a misaligned parcel.

I want one wrapper around the whole switch instead of logging inside each branch. Per-branch logging would touch every tagged loop and every raw read, and it would still miss failures thrown by nested creators such as AccountIdentity.CREATOR inside branch 1. So createFromParcel records `parcel.dataPosition()` before reading, calls a private method that holds the unchanged switch, and catches RuntimeException. It logs a warning with the type, the start position, the position reached and `parcel.dataSize()`, attaches the exception, and rethrows the same object. Nothing is wrapped or swallowed, so callers see the identical exception type and message. The existing javadoc about the parcel position stays on the public method, and the private method gets a short one of its own. The new tag constant and the `android.util.Log` import are the only other additions.

The edge cases are small. A null parcel must not fail earlier than it does today, because branches 27 and 28 deliberately report it through NullChecks. So the start position is read only when the parcel is non-null, and logging is skipped for a null parcel. Checked exceptions cannot come out of this method, so catching RuntimeException covers every exception the branches can throw. Errors such as running out of memory are left alone. A nested creator that is also a ParcelableCreator may log its own failure before the outer one logs again. I accept that, since the two lines give the inner and outer types and offsets, which is useful rather than noise.

Take a ConsentFlag creator, type 0, reading an object that starts at position 48 where the size in the object header runs past the data. Today the caller gets only SafeParcelReader's exception. With the wrapper, the same exception still reaches the caller, but first a warning reads "Failed to read parcelable for creator type 0 starting at position 48, stopped at" followed by the position reached and the parcel's size. A well-formed parcel takes the same path as before and logs nothing.

A test should pin down that a malformed parcel still throws the same exception instance, and that a valid parcel for an existing type, for example AccountIdentity with fields 1 and 2, still round-trips unchanged. It should also check that a null parcel passed to type 27 still fails through the parameter check.

@@ -33,6 +33,7 @@
 import android.support.v4.media.session.MediaSessionCompat$Token;
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
@@ -79,12 +80,34 @@
         this.type = i;
     }
 
+    private static final String TAG = "ParcelableCreator";
+
     /**
      * Reads exactly what the branch for type expects; the parcel position must be at the start of
      * that object, and it is left just past it.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null parcel goes straight through so the branch's own checks still report it.
+        int startPosition = parcel != null ? parcel.dataPosition() : -1;
+        try {
+            return readForType(parcel);
+        } catch (RuntimeException e) {
+            // The exception itself names neither the creator type nor the parcel offsets, and
+            // one creator serves many classes, so both are logged before rethrowing unchanged.
+            if (parcel != null) {
+                Log.w(TAG, "Failed to read parcelable for creator type " + this.type
+                        + " starting at position " + startPosition + ", stopped at "
+                        + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the per-type reading; createFromParcel wraps it so failures are logged with the type.
+     */
+    private Object readForType(Parcel parcel) {
         // Shared by the tagged-field branches as the absolute parcel position where the current
         // object stops; each of their loops runs until dataPosition reaches it.
         int end;
